Pages learn that they must reload from one shared map of refresh flags, but the view model only exposes the whole map. A screen that sets a map with just its own page in it wipes the flags of pages that have not reloaded yet, and every caller has to merge and clear flags by hand. Let callers flag one or more pages, ask whether a page is still waiting, and take a page's flag exactly once, without disturbing other pages. Observers should hear about each change. Setting the whole map directly must keep working as it does today.

The refresh flags live in checkedMap, a MutableLiveData holding a HashMap from String to Boolean, and pageRefreshMap, refreshLiveData and activityRefreshState are getters that return that same object. The class offers nothing smaller than the map, so whoever wants one page refreshed has to supply a value for all pages. The activity base class obtains this view model through a provider, and the scene image list passes its own instance on as sharedViewModel, so several screens probably write to the same flags.

The weakness shows with two writers. Suppose one screen sets a map of "home" to true, and another then sets a map of "memorize" to true before the home page has reloaded. The second value replaces the first, so the home page reads null for its key and never reloads. A careful caller can read the current map, change it and set it again, but then it also has to handle the initial null value. If it mutates the map in place and forgets to set it, observers get no callback at all. Clearing a flag after a reload needs the same care.

I want the merge to live beside the data. requestPageRefresh takes one or more keys, marks them true on top of the existing flags and sets the result once. With the same two writers the map ends as "home" true and "memorize" true. consumePageRefresh("home") then returns true and leaves "home" false and "memorize" true, and a second call with "home" returns false. isPageRefreshPending answers the question without changing anything, for a page that wants to decide later.

Giving each page its own LiveData would also stop the overwriting, but the getters promise a single map, and callers may write under one name and observe under another. Splitting them could silently break such pairs, so I keep checkedMap as the only store and build on it. Each update works on a copy of the map rather than the current instance, because an observer may still hold or iterate over the map it was given. I store false on consumption instead of dropping the key, so a reader that looks up a key it has seen before still finds a Boolean.

The update uses the value setter and not postValue. With postValue, two requests made in quick succession would both start from the old value, and only the last posted map would arrive, which is the same loss again. The price is that these functions must run on the main thread, and the comments have to say so. A sync callback on a background thread would have to switch threads first; whether any caller needs that still has to be checked.

Consuming a flag also notifies observers, and an observer may well consume inside its own callback. That does not loop, because consumePageRefresh sets a new map only when the flag was true; on the repeated callback it returns false and sets nothing. An observer that has not yet been reached receives the newer map, and its own flag is still in it. The class comment says that observers get no callback until something is set, and this stays true: a consume on a fresh view model changes nothing, and a request with no keys returns early. Requesting a page that is already flagged does notify again, since the caller asked for a refresh.

Setting a whole map directly still replaces every flag, so existing writers keep their behaviour, and the comment on checkedMap should warn about it. Tests should pin down that two requests for different pages both survive, that consuming returns true once and then false, that other pages keep their flags, and that a map handed to an observer earlier does not change afterwards. One more test should consume from within an observer and check that the callbacks end.

@@ -8,6 +8,7 @@
 /**
  * UI state holders start with no value, so observers get no callback until something is set.
  * toastState and eventState carry one-off events, not lasting state.
+ * A page refresh flag lies in between: once requested, it stays set until its page consumes it.
  */
 class PageStateViewModel : ViewModel() {
 
@@ -23,6 +24,11 @@
 
     val toastState: LiveEvent<ValuePair<String, Boolean>> = LiveEvent<ValuePair<String, Boolean>>()
 
+    /**
+     * The pages to refresh: a page's key maps to true while that page still has to reload.
+     * Setting a map here replaces the flags of all pages; use [requestPageRefresh] and
+     * [consumePageRefresh] to change single pages.
+     */
     val checkedMap: MutableLiveData<HashMap<String, Boolean>> = MutableLiveData<HashMap<String, Boolean>>()
 
     val successState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -32,7 +38,8 @@
     val eventState: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData<ConsumableEvent<Boolean>>()
 
     // Other names callers use for these values: the pages-to-refresh flags and the data-synced flag
-    // the home column refreshes on.
+    // the home column refreshes on. All names of checkedMap share its flags, so a flag consumed
+    // by a page is cleared under each of them.
     val pageRefreshMap get() = checkedMap
     val refreshLiveData get() = checkedMap
     val activityRefreshState get() = checkedMap
@@ -63,4 +70,34 @@
 
     /** The name the scene-image list posts a changed home scene image under. */
     val refreshSceneImage get() = homeImage
+
+    /**
+     * Flags the pages for refresh and notifies the observers of [checkedMap] once.
+     * The flags of other pages are kept. Call it on the main thread.
+     */
+    fun requestPageRefresh(vararg pageKeys: String) {
+        if (pageKeys.isEmpty()) return
+        updatePageRefresh { flags -> pageKeys.forEach { flags[it] = true } }
+    }
+
+    /** True while the page is flagged for refresh and has not consumed the flag. */
+    fun isPageRefreshPending(pageKey: String): Boolean = checkedMap.value?.get(pageKey) == true
+
+    /**
+     * Clears the page's refresh flag and returns whether it was set, so a page reloads once per
+     * request. Observers are notified only if the flag was set. Call it on the main thread.
+     */
+    fun consumePageRefresh(pageKey: String): Boolean {
+        if (!isPageRefreshPending(pageKey)) return false
+        updatePageRefresh { flags -> flags[pageKey] = false }
+        return true
+    }
+
+    // Works on a copy, as observers may still hold the current map. It uses setValue because
+    // postValue would drop the first of two quick updates.
+    private fun updatePageRefresh(change: (HashMap<String, Boolean>) -> Unit) {
+        val flags = HashMap<String, Boolean>(checkedMap.value.orEmpty())
+        change(flags)
+        checkedMap.value = flags
+    }
 }
